Today an update of a member's profile always sends the whole request, so every field the edit screen fills in goes to the server, even when the member changed only one thing. There is no way to tell whether anything was edited at all, or to narrow an edit down to what really differs from the member's current values. Province and city also need to stay together, since a city only makes sense within its province. I want an update to carry only the fields that really changed, and a way to skip empty updates. After a successful send, the known current values should match what was sent.

This request object is a plain carrier of eleven fields. createBody hands the instance itself to a BaseBody as its business content, so whatever has been set on the object is exactly what travels. The edit screen builds a fresh request and fills in birth day, gender, marital status, province id and name, and city id and name from the current selections. After that it copies the request's values back onto the account info. That means every update sends every selected value, whether or not the member touched it, and nothing in the class can say whether the request differs from what the member already has.

The gap is in the request type itself, not in any one caller. An update-style request wants to send only what was edited. Doing that means comparing against a baseline, and the natural baseline is another instance of the same class holding the member's current values. So I am adding an instance method, changedSince, that takes that original and returns a new request holding only the differing fields. Alongside it come hasChanges, which tells whether a request carries any profile value at all, and applyTo, which folds a sent change back onto the baseline.

For each field I need a rule for what counts as edited. I use "this side is non-null and not equal to the original". A null in the edited request therefore means "not edited", not "cleared". That matches how the fields are already treated: the parcel code writes nulls, and the ids are boxed precisely so they can be absent. The cost is that a partial update cannot clear a value, and I say so in the doc comment rather than inventing a sentinel. Comparison goes through equals, which matters for provinceId, cityId and gender. Two boxed Longs of the same value outside the small cached range are different objects, and a reference comparison would report every such id as edited.

Some fields are not independent. Nationality and nationalityId are a name and its id, and sending one without the other would leave the server to guess. So if either differs, both go, and a null on the edited side is filled from the original. Province and city are the sharper case. A cityId means nothing without the province it belongs to, so any difference among the four location values sends all four.

The fill-in rule has to be careful there. If the province id itself moved and the edited request has no city, filling the city from the original would pair the new province with a city from the old one. So the city pair falls back to the original only when the province id is unchanged. When the province moved, the city pair is taken as it stands on the edited side, nulls included.

serialNo is different in kind: it identifies the request, not a profile value. changedSince always carries it over, hasChanges ignores it, and applyTo never copies it. I am also documenting this on the field itself, so that nobody later adds it to the comparisons. A null original is treated as a member with no values yet. Every non-null field of the edited request then differs from null and is kept, which degrades to today's behaviour instead of throwing.

A worked example makes the shape concrete. Suppose the original holds gender 1, provinceId 2 with province "P", cityId 5 with city "A", and birthDay "1990-01-01". The edited request has the same gender and birth day, provinceId 2, province "P", cityId 6 and city "B". Under the present lines, calling createBody on the edited request sends gender 1, birthDay "1990-01-01" and all four location values. Calling changedSince with the original instead returns a request with provinceId 2, province "P", cityId 6, city "B", and the serialNo, while gender, birthDay, maritalStatus, the nationality pair and the address stay null. hasChanges on that result is true.

A second case: the edited request matches the original everywhere. changedSince then returns a request with only serialNo set, and hasChanges returns false, so a caller can skip sending an empty update altogether.

applyTo exists so the baseline stays honest across several edits. After a successful send, the caller applies the sent change onto its baseline, and the next changedSince compares against what the server now holds. Non-null fields overwrite, and null fields leave the baseline alone. The province rule is mirrored here too. When the applied provinceId differs from the baseline's, the city pair is replaced outright, even with nulls, so a stale city from the old province does not survive. I decide this before overwriting the baseline's provinceId, because the check reads the old value. A null baseline is simply ignored, since there is nothing to bring up to date.

I considered putting the comparison in the edit screen, since that screen already knows the old account info. It would have to be repeated anywhere else a profile update is built, though. It would also tie the grouping rules for nationality and location to one screen. The rules describe what this request means, so they belong next to its fields.

I also considered tracking "dirty" flags inside the setters. That changes what every setter does and needs extra state. That state would then either be left out of the parcel, and so lost across components, or added to it, which would shift the layout that writeToParcel, readFromParcel and the Parcel constructor share. Comparing against a baseline needs no new state, so the parcel layout, describeContents and CREATOR all stay as they are.

Existing callers are unaffected. The setters and getters keep their behaviour, createBody still wraps the instance it is called on, and getService still reports the same name. The edit screen keeps compiling and sending the full request until someone changes it to call changedSince. The real-name confirmation screen reads birth day, city, province and provinceId through getters that are untouched. The JSON the server receives probably omits null fields or sends them as null, depending on how BaseBody is serialised. That still has to be checked before a caller switches over, because the server must treat an absent field as "leave unchanged".

A test should pin down several things: the equal-value Long case with ids above 127 reporting no change, and the location group sending all four values when only the city changed. It should check that a province move with a null city does not borrow the old city. It should check serialNo surviving changedSince but never being applied, a null original keeping every non-null field, and hasChanges being false for a request that carries only serialNo. For applyTo, a province move should clear the baseline's city when the applied city is null, and a null field should leave the baseline value in place.

@@ -2,7 +2,12 @@
  * Carries a member's profile edits (nationality, address, province and city, gender, marital
  * status, birth day, serial number) as the business content of a request body, and lets the same
  * object pass between Android components as a Parcelable. createBody wraps this instance itself,
- * and getService names the service the request belongs to. writeToParcel, readFromParcel and the
+ * and getService names the service the request belongs to. changedSince narrows an edited request
+ * down to the fields that differ from the values the member already has, so an update sends only
+ * what was really edited; hasChanges tells whether anything is left to send, and applyTo carries a
+ * sent change back onto that baseline so the next comparison starts from the values the server
+ * now holds. None of this adds state, so the parcel layout is unaffected. writeToParcel,
+ * readFromParcel and the
  * Parcel constructor all use one fixed field order, which must stay identical across the three.
  */
 package com.zs.paypay.moduleaccount.dataprovider.setting;
@@ -29,17 +34,80 @@
     private Long gender;
     private String maritalStatus;
     private String birthDay;
+    /**
+     * Identifies the request rather than a value of the member's profile, so it is never treated as
+     * a profile change: changedSince always carries it over, hasChanges ignores it and applyTo never
+     * copies it.
+     */
     private String serialNo;
 
     @Override
     public BaseBody<Update_member_base_Info_request> createBody() {
         BaseBody<Update_member_base_Info_request> baseBody = new BaseBody<>();
         // The body receives this very instance as its business content, so the fields set
-        // beforehand are what it carries.
+        // beforehand are what it carries. Call it on the result of changedSince to send only the
+        // fields that were edited.
         baseBody.setBizContent(this);
         return baseBody;
     }
 
+    /**
+     * Returns a new request that holds only the fields of this edited request which differ from
+     * {@code original}, the values the member already has, so that sending it updates just what
+     * was really edited. A field left null here counts as not edited, which means a partial update
+     * cannot clear a value. Fields that only make sense together travel together: when either
+     * nationality value differs both are sent, and when any province or city value differs all
+     * four are sent, since a city id means nothing without its province. A value of such a group
+     * that is null here is filled in from {@code original}, except that the city pair is not
+     * borrowed from the original when the province id itself changed. serialNo is always carried
+     * over, and a null original counts as a member with no values yet, so every non-null field is
+     * kept.
+     */
+    public Update_member_base_Info_request changedSince(Update_member_base_Info_request original) {
+        if (original == null) {
+            original = new Update_member_base_Info_request();
+        }
+        Update_member_base_Info_request changes = new Update_member_base_Info_request();
+        changes.serialNo = this.serialNo;
+        if (edited(this.nationality, original.nationality)
+                || edited(this.nationalityId, original.nationalityId)) {
+            changes.nationality = pick(this.nationality, original.nationality);
+            changes.nationalityId = pick(this.nationalityId, original.nationalityId);
+        }
+        if (edited(this.residentialAddress, original.residentialAddress)) {
+            changes.residentialAddress = this.residentialAddress;
+        }
+        if (edited(this.provinceId, original.provinceId) || edited(this.province, original.province)
+                || edited(this.cityId, original.cityId) || edited(this.city, original.city)) {
+            boolean provinceMoved = edited(this.provinceId, original.provinceId);
+            changes.provinceId = pick(this.provinceId, original.provinceId);
+            changes.province = pick(this.province, original.province);
+            changes.cityId = provinceMoved ? this.cityId : pick(this.cityId, original.cityId);
+            changes.city = provinceMoved ? this.city : pick(this.city, original.city);
+        }
+        if (edited(this.gender, original.gender)) {
+            changes.gender = this.gender;
+        }
+        if (edited(this.maritalStatus, original.maritalStatus)) {
+            changes.maritalStatus = this.maritalStatus;
+        }
+        if (edited(this.birthDay, original.birthDay)) {
+            changes.birthDay = this.birthDay;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether this request carries any profile value at all, serialNo aside. A result of
+     * changedSince in which nothing was edited returns false, so the caller can skip sending an
+     * empty update.
+     */
+    public boolean hasChanges() {
+        return nationality != null || nationalityId != null || residentialAddress != null
+                || provinceId != null || province != null || cityId != null || city != null
+                || gender != null || maritalStatus != null || birthDay != null;
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -128,7 +196,45 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Copies every non-null profile field of this request onto {@code baseline}, typically once the
+     * update built by changedSince has succeeded, so the baseline matches what the server now holds
+     * and the next changedSince compares against it. Null fields leave the baseline value untouched,
+     * except that a changed province id replaces the baseline's city pair outright, so a city of
+     * the old province does not survive. serialNo is not copied, and a null baseline is ignored.
+     */
+    public void applyTo(Update_member_base_Info_request baseline) {
+        if (baseline == null) {
+            return;
+        }
+        baseline.nationality = pick(this.nationality, baseline.nationality);
+        baseline.nationalityId = pick(this.nationalityId, baseline.nationalityId);
+        baseline.residentialAddress = pick(this.residentialAddress, baseline.residentialAddress);
+        // Decided before provinceId is overwritten, because the check reads the old value.
+        if (edited(this.provinceId, baseline.provinceId)) {
+            baseline.cityId = this.cityId;
+            baseline.city = this.city;
+        } else {
+            baseline.cityId = pick(this.cityId, baseline.cityId);
+            baseline.city = pick(this.city, baseline.city);
+        }
+        baseline.provinceId = pick(this.provinceId, baseline.provinceId);
+        baseline.province = pick(this.province, baseline.province);
+        baseline.gender = pick(this.gender, baseline.gender);
+        baseline.maritalStatus = pick(this.maritalStatus, baseline.maritalStatus);
+        baseline.birthDay = pick(this.birthDay, baseline.birthDay);
+    }
+
     public Update_member_base_Info_request() {
+    }
+
+    /**
+     * True when {@code now} holds a value that differs from {@code before}. Values are compared
+     * with equals, so two boxed Longs with the same value count as equal even when they are
+     * different objects.
+     */
+    private static boolean edited(Object now, Object before) {
+        return now != null && !now.equals(before);
     }
 
     @Override
@@ -193,6 +299,13 @@
         this.serialNo = in.readString();
     }
 
+    /**
+     * Returns {@code preferred} unless it is null, in which case {@code fallback} is returned.
+     */
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public String getService() {
         // Fixed service name this request type reports through RequestService.
